The batch services getAll and setAll do not really check that their keys are strings. A null in a getAll list travels on to storage as though it were a valid key. A number in the list fails with a low-level array error that says nothing about keys. A setAll map with a null or non-string key is handed to storage as it is. We want both services to reject such a batch before storage is called, with a message that names the service and the offending key. Batches with only string keys must behave as they do today.

The weakness sits in two casts. getAll does `args as List<String>` and setAll does `args as Map<String, Any?>`. Generic arguments are erased on the JVM, so at run time those casts only establish that args is a list or a map. The String part is a promise to the compiler that nothing verifies. The header comment says a failed cast ends up at reject, which is the intended way for a caller to learn about bad arguments, but here the cast that ought to fail does not.

For getAll, what happens next depends on the bad element. `toTypedArray` on a `List<String>` copies into a String array. With `["theme", null]` the copy succeeds, because a String array can hold null, and `asyncLocalStorage.getAll(keys)` is called with a null key inside. With `["theme", 7.0]` the copy itself should fail with an ArrayStoreException. That does stop the call, but its text is about array element types and means little to someone on the other side of the bridge.

setAll is looser still. `mapValues` converts each value and carries each key across untouched, so a map such as `{"theme": "dark", 7.0: "x"}` comes out with its Double key intact and goes to `asyncLocalStorage.setAll(formatted)`. A null key takes the same route. What storage then does with it I would have to check, but it probably either fails somewhere far from the cause or writes something nobody can read back by the key they expected. Maps that began as script objects most likely have string keys already, so getAll is the likelier place to meet this, yet the hole is the same.

I want the cast to claim only what it can prove, and every key to be tested individually. So args becomes `List<*>` or `Map<*, *>`, and each key goes through `requireStringKey`, which returns it as a String or throws an IllegalArgumentException. Throwing suits this code better than calling reject by hand: synchronous throws already reach reject through `errorMessage`, and that function passes on the message when there is one. The new text therefore arrives unchanged, with no second rejection path to maintain.

Filtering out the bad keys would be the tempting alternative, and I think it is wrong. A getAll that silently ignores a key, or a setAll that writes most of a map, hides the mistake and leaves the caller believing the whole batch was handled. Turning keys into strings with `toString` is no better, since 7.0 would become the key "7.0", which may not be what the caller stored under. Rejecting the whole batch is the only answer that does not guess.

With the new lines, `["theme", null]` is rejected with "getAll accepts only string keys, but got null", and the setAll map above with "setAll accepts only string keys, but got 7.0 (Double)". I include both the value and its simple class name because a bare 7.0 could be mistaken for a string in a log. Only the first bad key is named, which is enough to find the faulty call. In setAll some values may already have been formatted by the time a bad key turns up, but formatting comes before the storage call, so nothing has been written.

Good input keeps its results. A list of strings yields the same array in the same order, and an empty list still yields an empty array. For setAll, `associate` builds a map in iteration order just as `mapValues` does, with the same keys and formatted values. One small side effect is that when args itself is null, Kotlin's cast message names the target type, so it will mention the star-projected list or map rather than the String one. It remains a failed cast.

Tests should pin down, for each service, that a null key and a numeric key both lead to reject with the message naming that service, and that the storage object is never called in those cases. A bad key placed last deserves its own case, since it proves the good entries before it are not sent on alone. Beside these, one all-string batch per service should confirm that storage receives the same keys, and for setAll the formatted values. The header comment also needs a sentence on the batch services, because a plain cast no longer describes their checking.

@@ -5,6 +5,10 @@
  * recoverFromStorage on results, then settles through resolve or reject. Both synchronous throws,
  * such as a failed cast, and promise failures reach reject via errorMessage. The same storage
  * object is returned so callers can keep using it.
+ *
+ * The batch services, getAll and setAll, also check every key, since a cast to a generic list or
+ * map says nothing about what it holds. One key that is not a string rejects the whole batch
+ * before storage is called.
  */
 package com.valdano.nexus.react
 
@@ -52,7 +56,10 @@
 
   bridge.registerService("$wireName" + "getAll") { args, resolve, reject ->
     try {
-      val keys = (args as List<String>).toTypedArray()
+      // The cast only proves that args is a list, so each element is checked on its own.
+      val keys = (args as List<*>)
+        .map { requireStringKey("getAll", it) }
+        .toTypedArray()
 
       asyncLocalStorage
         .getAll(keys)
@@ -66,10 +73,11 @@
   bridge.registerService("$wireName" + "setAll") { args, resolve, reject ->
     try {
 
-      // Only the values are converted; the keys pass through unchanged.
-      val formatted = (args as Map<String, Any?>)
-        .mapValues {
-          it.value.formatForStorage()
+      // Only the values are converted; the keys are checked and then pass through unchanged.
+      val formatted = (args as Map<*, *>)
+        .entries
+        .associate {
+          requireStringKey("setAll", it.key) to it.value.formatForStorage()
         }
 
       asyncLocalStorage
@@ -94,6 +102,19 @@
   return asyncLocalStorage
 }
 
+// Returns the key as a String, or throws with a message that names the service and the bad key.
+// The services turn that throw into a reject like any other.
+private fun requireStringKey(serviceName: String, key: Any?): String {
+  if (key is String) {
+    return key
+  }
+
+  // The type is shown as well, because a number printed alone can pass for a string.
+  val found = if (key == null) "null" else "$key (${key.javaClass.simpleName})"
+
+  throw IllegalArgumentException("$serviceName accepts only string keys, but got $found")
+}
+
 private fun errorMessage(t: Throwable): String {
   // Falls back to a fixed hint when the throwable has no message.
   return t.message ?: "An error happened in localStorage.  Check your argument types."
